When the local stream is published and the session already has a profile for the current user, that profile keeps its old stream id and audio and video flags. The fragment meanwhile holds a separate, up-to-date profile that the session never sees. After a successful publish, the session's entry for the current user should match the local stream and be the same profile the fragment holds. A user without an entry should still go to the head of the profiles.

On every success, the callback creates a new `ConferenceMemberInfo`, stores it in `fragment.localuserProfile` and fills it from `EMClient` and `fragment.localStream`. It then handles two cases. If `conferenceProfiles` is null, it assigns a new list holding the profile. If the list exists but `getConferenceMemberInfo` finds nothing for the current user, it inserts the profile at index 0. There is no branch for the third case, where the session already has an entry. The fresh object then stays in the fragment only, and the entry in the session is not touched.

Suppose the session holds an entry for the current user with stream id "s1" and `isAudioOff` false, and a second publish succeeds while the local stream has id "s2" and is muted. Under the present lines, `fragment.localuserProfile` becomes a new object with "s2" and true, while the session's entry still says "s1" and false. Any code that looks up the local member by stream id through the session probably misses it, and a later change to `fragment.localuserProfile` never reaches the list. With the new lines, the existing entry itself takes "s2" and true, and `fragment.localuserProfile` refers to that same object.

I could keep creating a new object and swap it into the list at the old index. That would also fix the values, but it would drop anything else the existing entry carries, and any other holder of the old object would keep stale data. Reusing the entry avoids both problems, and the lookup that the callback already performs returns exactly the object I need. The work moves into a private helper that finds or creates the profile, refreshes it and inserts it only when it is new. As a result, `onSuccess` needs a single assignment, and the second, redundant write of `streamId` goes away.

The cases that work today have to stay as they are. With `conferenceProfiles` null, the helper must not call `getConferenceMemberInfo`, because that method may well read the list, so the null check still comes first. The session then receives a one-element list that already contains the filled profile, as it does now. With a list that lacks the current user, the new profile still goes in at index 0. An entry that is already present keeps its position, since moving it could reorder what the screen shows. I write `userId` in the reuse case too, so the fragment's profile carries the same four values as today on every path.

Everything still runs inside `runOnUiThread`, so the in-place update happens on the same thread as the present writes. The constructor does not change, so `publishCallback` in `LiveDetailsFragment` keeps working. I leave the `imMembers.add` call alone: whether an older stream id should be removed there depends on how that collection is read, which still has to be checked. The header comment says that the profile is always built and placed at the head, so it has to describe the reuse case as well.

A test should pin down three starting states: a null list, a list without the current user, and a list that holds the user at a position other than 0. In the last state, the list size and the entry's position should not change, the entry should carry the local stream's id and flags, and `fragment.localuserProfile` should be that same instance. Publishing twice in a row with different stream ids should leave one entry for the user, carrying the second id.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of publishing the local stream to the conference. On success it moves to the
  * UI thread and records the returned stream id on the conference and in the fragment's stream
- * list. It builds the local member profile from the current user and the local stream's audio,
- * video and id flags, and places it at the head of the session's profiles. The first time it runs,
+ * list. It fills the local member profile from the current user and the local stream's audio,
+ * video and id flags. A profile the session already holds for the user is updated where it stands;
+ * otherwise a new one is placed at the head of the session's profiles. The first time it runs,
  * as tracked by ConferenceInfo.Initflag, it also replays onStreamAdded for every stream already
  * collected. On failure it only logs.
  */
@@ -21,20 +22,7 @@
         Utils.runOnUiThread {
             fragment.conference!!.setPubStreamId(value, EMConferenceStream.StreamType.NORMAL)
             fragment.addOrUpdateStreamList("local-stream", value!!)
-            fragment.localuserProfile = ConferenceMemberInfo()
-            fragment.localuserProfile!!.userId = EMClient.getInstance().currentUser
-            fragment.localuserProfile!!.isAudioOff = fragment.localStream!!.isAudioOff
-            fragment.localuserProfile!!.isVideoOff = fragment.localStream!!.isVideoOff
-
-            fragment.localuserProfile!!.streamId = fragment.localStream!!.streamId
-            if (fragment.conferenceSession!!.conferenceProfiles == null) {
-                val list = ArrayList<ConferenceMemberInfo>()
-                list.add(0, fragment.localuserProfile!!)
-                fragment.conferenceSession!!.conferenceProfiles = list
-            } else if (fragment.conferenceSession!!.getConferenceMemberInfo(EMClient.getInstance().currentUser) == null) {
-                fragment.conferenceSession!!.conferenceProfiles.add(0, fragment.localuserProfile!!)
-            }
-            fragment.localuserProfile!!.streamId = fragment.localStream!!.streamId
+            fragment.localuserProfile = syncLocalProfile()
             fragment.imMembers.add(fragment.localStream!!.streamId)
 
             if (!ConferenceInfo.Initflag) {
@@ -50,6 +38,29 @@
         }
     }
 
+    // Reuses the session's entry for the current user when there is one, so that the fragment and
+    // the session always share a single profile object.
+    private fun syncLocalProfile(): ConferenceMemberInfo {
+        val session = fragment.conferenceSession!!
+        val currentUser = EMClient.getInstance().currentUser
+        val existing = if (session.conferenceProfiles == null) null else session.getConferenceMemberInfo(currentUser)
+
+        val profile = existing ?: ConferenceMemberInfo()
+        profile.userId = currentUser
+        profile.isAudioOff = fragment.localStream!!.isAudioOff
+        profile.isVideoOff = fragment.localStream!!.isVideoOff
+        profile.streamId = fragment.localStream!!.streamId
+
+        if (session.conferenceProfiles == null) {
+            val list = ArrayList<ConferenceMemberInfo>()
+            list.add(0, profile)
+            session.conferenceProfiles = list
+        } else if (existing == null) {
+            session.conferenceProfiles.add(0, profile)
+        }
+        return profile
+    }
+
     override fun onError(error: Int, errorMsg: String) {
         // The log line is fixed text, so neither the error code nor errorMsg is recorded.
         EMLog.i(fragment.TAG, "publish failed: error")
